The white downward triangle on the order screen takes its size from the canvas it is drawn on rather than from the bounds the view gives its background. When that canvas is larger than the view, for instance when the view is drawn in software into a bigger bitmap, the triangle comes out with the wrong shape. The drawable also ignores any alpha or color filter set on it, and it reports an unknown opacity even though its corners are transparent. The triangle should always fill exactly its assigned bounds and should honour alpha, color filter and transparency like any other drawable.

The triangle is an anonymous Drawable set as the background of the triangle view. Its draw method reads canvas.getWidth() and canvas.getHeight() and builds the path from the bottom middle to the two top corners of that area. A background drawable gets its bounds from the view through setBounds, and that is the rectangle it is meant to fill. The canvas passed to draw is not guaranteed to match it. With software rendering the view probably draws straight into its parent's or the window's bitmap, only translated to the view's origin, so getWidth and getHeight then give the size of that whole bitmap.

Take a triangle view of 200 by 100 drawn into a 1080 by 1920 software canvas. Today the path runs from (540, 1920) to (0, 0) to (1080, 0), and only the part inside the view's 200 by 100 region shows. The left edge reaches only about x 28 at y 100, so the view appears almost entirely white with a thin wedge missing on the left, not a triangle. With the bounds set to (0, 0, 200, 100), the new path runs from (100, 100) to (0, 0) to (200, 0), which is the intended shape, whatever the canvas size. When canvas and view are the same size, as with a typical hardware display list, both give the same triangle, so nothing changes in the common case.

The geometry will come from getBounds(). I offset the apex by bounds.left and the top edge by bounds.top, so a drawable placed at an inset rectangle draws inside it rather than at the canvas origin. The apex stays at bounds.left + bounds.width() / 2 with integer division, so a width of 101 still puts it at x 50 when left is 0, matching today's point. The path still closes by drawing back to its start, so the filled area is the same.

The second weakness is that setAlpha and setColorFilter are empty. Today draw builds a fresh Paint on every call, so there is nowhere to keep an alpha or a filter. Anything that fades or tints the background through the drawable therefore does nothing. To fix that, the Paint has to live as long as the drawable. I make it a final field, set to anti-aliased, white and fill in an instance initializer. setAlpha and setColorFilter store their argument on it and call invalidateSelf so the view redraws. Keeping the Path as a field and resetting it at the start of draw follows from the same change, because there is no reason to keep allocating it. That is a side effect, not the goal.

The third weakness is getOpacity returning 0, which is PixelFormat.UNKNOWN. The two lower corners of the view are left unpainted, so the honest answer is PixelFormat.TRANSLUCENT. This needs the PixelFormat import, and getBounds needs android.graphics.Rect. Both sit next to the existing android.graphics imports.

I considered keeping the canvas-based sizing and clipping to the bounds instead. That would still compute the slope from the wrong rectangle and only hide part of the mistake. I also considered scaling the canvas to the bounds, but that is more indirect than building the path from the bounds themselves. The comments in draw and above setAlpha currently describe the old behaviour: canvas size defines the shape, a fresh Paint on each draw, and alpha and filter ignored. They all become false and have to be rewritten, and the comment above the drawable now speaks of the drawable's bounds.

For edge cases, empty bounds before layout give a degenerate path and nothing is drawn, which is harmless. An alpha of 255 and a null color filter leave the paint as it is today, so the default look is unchanged. Nothing outside the drawable changes. The four button listeners, the fragment replacement and the dialogs stay exactly as they are, and MainActivity still builds the fragment with its no-argument constructor.

A test should take the triangle view's background after onCreateView and set its bounds to 200 by 100. It should then draw into a larger bitmap and check that a pixel near the top middle is white, that a pixel near a lower corner and a pixel outside the bounds stay transparent, and that getOpacity returns PixelFormat.TRANSLUCENT. It should also call setAlpha(128) and confirm that the drawn white pixel comes out with about half alpha.

@@ -16,6 +16,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,47 +55,53 @@
 
         View triangle = view.findViewById(R.id.triangle);
 
-        // white triangle pointing down, filling the view's bounds
+        // white triangle pointing down, filling the drawable's bounds
         Drawable triangleDrawable = new Drawable() {
+            private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final Path path = new Path();
+
+            {
+                paint.setColor(Color.WHITE);
+                paint.setStyle(Paint.Style.FILL);
+            }
+
             @Override
             public void draw(Canvas canvas) {
-                // The canvas size, not getBounds(), defines the triangle, so it fills whatever
-                // area the view draws into; a fresh Paint and Path are built on every draw.
-                int width = canvas.getWidth();
-                int height = canvas.getHeight();
-
-
-                Paint paint = new Paint();
-                paint.setColor(Color.WHITE);
-                paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.FILL);
-
-                Path path = new Path();
+                // The bounds the view assigns to its background define the triangle, so the shape
+                // matches the view even when the canvas is larger than it. The Paint is kept so
+                // that alpha and color filter set below apply to every draw.
+                Rect bounds = getBounds();
+                int centerX = bounds.left + bounds.width() / 2;
+
+                path.reset();
                 // The path runs from the bottom middle to both top corners and back. width / 2 is
-                // integer division, so for example a width of 101 puts the point at x 50.
-                path.moveTo(width / 2, height);
-                path.lineTo(0, 0);
-                path.lineTo(width, 0);
-                path.lineTo(width / 2, height);
+                // integer division, so for example a width of 101 at left 0 puts the point at x 50.
+                path.moveTo(centerX, bounds.bottom);
+                path.lineTo(bounds.left, bounds.top);
+                path.lineTo(bounds.right, bounds.top);
+                path.lineTo(centerX, bounds.bottom);
 
                 canvas.drawPath(path, paint);
             }
 
-            // The alpha and color-filter arguments are ignored, so calling setAlpha or
-            // setColorFilter on this drawable changes nothing in how the shape is drawn.
+            // Alpha and color filter are stored on the Paint used in draw, and a change redraws
+            // the shape.
             @Override
             public void setAlpha(int alpha) {
-
+                paint.setAlpha(alpha);
+                invalidateSelf();
             }
 
             @Override
             public void setColorFilter(ColorFilter colorFilter) {
-
-            }
-
+                paint.setColorFilter(colorFilter);
+                invalidateSelf();
+            }
+
+            // The corners beside the triangle stay unpainted, so the drawable is translucent.
             @Override
             public int getOpacity() {
-                return 0;
+                return PixelFormat.TRANSLUCENT;
             }
         };
         triangle.setBackground(triangleDrawable);
